A JMX sensor publishes every attribute it holds for its bean, and whoever creates it has no say in that. Beans often carry attributes that are useless as metrics, such as configuration text or bulky values, yet each is wrapped, tagged and logged on every collection. Let the creator of a sensor optionally name attributes to leave out when constructing it. Those attributes should be missing from the full listing and its log output, and asking for one by name should give null, as an unknown name does. Sensors created the way they are today must behave exactly as before.

The sensor takes a name, a type and a bean name, builds a map of values from the bean, and presents that map. In getAttributes the result array has one slot per map key, and the loop fills every slot after logging the entry at info level. In getAttribute the only question asked is whether the map contains the name. Nothing between the bean and the health-check side lets anyone say that an attribute is not wanted, so the bean's author effectively decides what gets published.

That is awkward for a generic class. A bean is usually written for a person with a console, and it can mix counters with descriptive text. Each entry costs an info line on every collection, with the whole value turned into a string, and it carries the same tags as the useful numbers. The person who creates the sensor is the one who knows which names are noise, so the choice belongs at construction.

I want a list of names to leave out rather than a list of names to keep. With a keep list, a newly added bean attribute would silently go missing until somebody updated the list, and "no list given" would need a special meaning of its own. With an exclusion list, the natural default is an empty set, which excludes nothing and needs no separate branch. It also matches how the class behaves now, where everything is published unless someone objects.

The existing three-argument constructor has to stay, because JmxIngraphAdaptor creates its sensors with exactly those arguments. It can delegate to a four-argument form with an empty set, so there is a single place that sets up the fields. The new form copies the set it receives. Otherwise a caller that reuses or clears its own set afterwards would change what an existing sensor publishes, which would be surprising and hard to trace.

Another way would be to drop the unwanted keys from the map once, right after it is built. I prefer not to rely on that. getAttributes passes the same map to the helper for a refresh before reading it, and that refresh probably may put entries back, though that would need checking in the helper. Filtering at the point where entries are presented is right whichever way the refresh works, and it leaves the map as the helper expects it. The price is that an excluded attribute is probably still read from the bean during the full refresh, so this controls what is published, not what is fetched.

In getAttributes the result can now be shorter than the map, so an array sized from the map would end in null slots. Collecting into a list and converting it at the end avoids that, and avoids counting the survivors in a separate pass. The list starts with the map's size as its capacity, which is always enough. The loop still walks the key set in its own order, so the attributes that remain keep their relative order. The skip comes before the log call, so an excluded value is never turned into a string there.

In getAttribute the exclusion joins the existing containment test. An excluded name then falls through to the same null an unknown name gets, and the single-attribute read against the server is not made for it. Having both methods agree matters: if the listing hid a name while a direct request still served it, a consumer asking by name would keep publishing something the creator had ruled out.

Take a bean whose map holds Count, Rate and Config. Today getAttributes returns three attributes and logs three lines, and getAttribute("Config") re-reads the bean and returns a wrapped value. With Config excluded, getAttributes returns two attributes, Count and Rate in whatever order the key set gives, and logs two lines, while getAttribute("Config") returns null. Built with three arguments, the same sensor still returns all three and still serves Config by name.

A few edges are worth settling. Names are compared exactly, case included, against the map's keys, so those are the names a creator must give. An excluded name the bean does not have simply never matches, which lets one set serve several beans. Excluding everything gives an empty array, not null. A null set fails at construction, in the copy, which is better than failing later during a collection. The comments that say every entry is wrapped, or that the array takes its size from the map, stop being true and have to be reworded too.

Tests can register a small bean on the platform server with a few simple attributes. They should pin that the three-argument form lists them all, that an excluded name is absent from the listing with no null element left behind, that asking for it directly gives null while its neighbours are still served, and that altering the caller's set after construction has no effect.

@@ -2,8 +2,8 @@
  * Presents the attributes of one MBean on the platform MBean server as health-check sensor
  * attributes. The constructor reads the bean's attributes into a name-to-value map through
  * MBeanSensorHelper. getAttribute refreshes one entry before wrapping it, and getAttributes
- * refreshes the whole map and then wraps every entry. Every attribute carries the same static tag
- * set.
+ * refreshes the whole map and then wraps every entry that is not excluded. The names to exclude
+ * are optionally given at construction. Every attribute carries the same static tag set.
  */
 package com.linkedin.espresso.common.sensor;
 
@@ -11,8 +11,11 @@
 import com.linkedin.healthcheck.pub.sensor.AbstractSensor;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
   private final ObjectName _beanName;
   private final Map<String, MBeanSensorHelper.SensorValue> _sensorAttributeMap;
   /**
+   * Names that are never published. The map above may still hold them, so both getAttribute and
+   * getAttributes check this set.
+   */
+  private final Set<String> _excludedAttributes;
+  /**
    * These are static, so all instances share them. Each constructor adds "ingraphs" to the same
    * set, and because it is a set, the tag appears only once.
    */
@@ -41,9 +49,24 @@
 
   public GenericJmxSensor(String name, String type, ObjectName beanName)
   {
+    this(name, type, beanName, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a sensor that does not publish some of the bean's attributes.
+   *
+   * @param excludedAttributes names of the attributes to leave out, matched exactly. Names that the
+   *                           bean does not have are ignored. The set is copied.
+   */
+  public GenericJmxSensor(String name,
+                          String type,
+                          ObjectName beanName,
+                          Set<String> excludedAttributes)
+  {
     super("Sensor." + name, type, _tags,  _map);
     _tags.add("ingraphs");
     _beanName = beanName;
+    _excludedAttributes = new HashSet<String>(excludedAttributes);
     _sensorAttributeMap = MBeanSensorHelper.buildSensorValueMapFromJMX(
                                                         _mbeanServer,
                                                         beanName);
@@ -64,9 +87,9 @@
   public SensorAttribute getAttribute(String attrib)
   {
 
-    // Unknown names return null without querying the server. Known names are re-read from the bean
-    // first, so the value is current.
-    if (_sensorAttributeMap.containsKey(attrib))
+    // Unknown and excluded names return null without querying the server. Other names are re-read
+    // from the bean first, so the value is current.
+    if (_sensorAttributeMap.containsKey(attrib) && !_excludedAttributes.contains(attrib))
     {
       MBeanSensorHelper.invokeAttribute(_mbeanServer, _beanName, attrib, _sensorAttributeMap);
       MBeanSensorHelper.SensorValue value = _sensorAttributeMap.get(attrib);
@@ -86,24 +109,29 @@
     MBeanSensorHelper.refreshSensorValueMapFromJMX(_mbeanServer,
                                                                _beanName,
                                                                _sensorAttributeMap);
-    // The array is sized after the refresh, and the loop fills one slot per map key in key-set
-    // order. Every attribute is also logged at info level on each call.
-    SensorAttribute[] attribList = new SensorAttribute[_sensorAttributeMap.size()];
-    int i = 0;
+    // The loop adds one attribute per map key in key-set order and skips the excluded names, so the
+    // result can be shorter than the map. Every attribute that is returned is also logged at info
+    // level on each call.
+    List<SensorAttribute> attribList =
+        new ArrayList<SensorAttribute>(_sensorAttributeMap.size());
     for (String k : _sensorAttributeMap.keySet())
     {
+      if (_excludedAttributes.contains(k))
+      {
+        continue;
+      }
       MBeanSensorHelper.SensorValue value = _sensorAttributeMap.get(k);
       LOG.info("getAttribute : " + k + " : " + value.get_value().toString());
-      attribList[i++] = new SensorAttribute(this,
-                                           k,
-                                           value.get_value(),
-                                           value.get_type(),
-                                           value.get_metricType(),
-                                           _tags);
+      attribList.add(new SensorAttribute(this,
+                                         k,
+                                         value.get_value(),
+                                         value.get_type(),
+                                         value.get_metricType(),
+                                         _tags));
 
     }
 
-    return attribList;
+    return attribList.toArray(new SensorAttribute[attribList.size()]);
   }
 
 
